The history item builder can only fill in a handful of the fields that its JSON output knows about. Sub id, collection id and type, device and device history, download flag, Ft, Bt, lock, mode, property, resource id and name, sub index and name, and video type all have wire keys, but nothing can ever set them. They stay at their defaults and are never sent. Callers who need to sync a sub-item, a resource or a device entry cannot express it today. Every field that the sync payload carries should be settable through the same chainable style.

The builder keeps one private field per wire key and has a toJson method that writes every one of them through putIfValid. Its public setters cover only id, pos, fid, duration, name, mt, metaId, pid, svc, lat and lng. The other sixteen fields are declared, initialised and serialised, but no code outside the class can reach them. The class comment says so plainly: int and long fields with no setter stay at -1 and so are never written. The strings rsName and subName start out null and also have no setter, so "RsNm" and "SubName" can never appear either.

The cause is simple. The serialisation side was written for the whole item shape, but the setters were only added for what one caller needed. The one use I know of builds a MODIFY item with setId and setFid and chains from there. Anything that wants to report, say, a sub-item position or a resource id has no way to do it. It would have to build its own JSONObject and skip the builder, which defeats the point of the class.

What I want is a setter for each of the sixteen missing fields. Each one follows the pattern the existing setters use exactly: it assigns the field, returns this, and takes the field's own declared type. Int fields therefore take an int and long fields take a long. This matters because putIfValid filters on the runtime type after autoboxing. An int field boxes to Integer and hits the Integer branch, and a long field boxes to Long and hits the Long branch. Either way, -1 is skipped.

I consider other ways the code hints at. One is to make the fields package-visible or public. That breaks the builder's shape and leaves the -1 sentinel open to being confused with real values in ways a setter can at least document. Another is a single generic setter keyed by wire name, storing into a map. That would change toJson's fixed key order and the distinction between Integer and Long that putIfValid relies on. It would also make typos in key names silent. Plain typed setters are the least surprising choice and match the other eleven.

I also ask whether to change how unset Lat and Lng are written, since the comment notes that doubles are not filtered and come out as -1.0. That is existing wire behaviour that the server may depend on. It is not what this task is about, so toJson stays exactly as it is: same keys, same order, same duplicated "Pos" put. The svc default of 1 stays too.

I place the new setters next to the existing ones they relate to, rather than piling them all at the end. setSubId and setClId go beside setId. setRsName and setSubName go beside setMt, with the other string fields. setFt and setBt go after setDuration. setSubIndex goes after setPos. setRsId and setProperty go after setFid. setVideoType goes after setMetaId. The purely descriptive ints (collType, device, deviceHistory, disableDownload, lock, mode) go after setPid at the end of the class.

The two string setters deserve a short doc comment. The wire name for rsName is "RsNm", which a caller would not guess from the setter name. Both strings are also subject to the empty-string filter, so passing "" leaves the key out. Passing null stores null, and null is not an instanceof String, so it falls through to the unconditional put. With the JSON library in use, putting a null value most likely just removes or omits the key, so the result is probably the same as never calling the setter. That should be confirmed in a test rather than assumed.

For the int and long setters, I note in a doc comment where it helps that -1 suppresses the key. This already holds for the existing setters, but it is worth saying once for fields like DisableDownload or Lock. A caller might try to express "off" with -1, and that would silently drop the key.

The class comment's last sentence becomes false once every field has a setter. It needs to say instead that every field can be set, and that an int or long field left at or set to -1 is not written. The exception is svc, which defaults to 1, as its own comment already explains.

Here are two examples. Under the present code, a builder with setId(42) and setName("") produces Id 42, Lat -1.0, Lng -1.0 and Svc 1, and nothing else. There is no way to add RsId 7. With the new setters, new HistoryItemBuilder(action).setId(42).setRsId(7).setSubName("").setDevice(3) produces Id 42, Device 3, RsId 7, Lat -1.0, Lng -1.0 and Svc 1. SubName is still absent because it is empty. Device arrives as an Integer 3 and RsId as a Long 7. In the second example, setLock(-1) behaves exactly like not calling setLock, and no "Lock" key appears.

Nothing existing changes for current callers. The chain setId(...).setFid(...) still compiles, still returns the same builder, and still yields the same JSON. SyncRequestBuilder still calls toJson and gets the same string for the same inputs. No method names or signatures are altered, only added, so anything compiled against the class keeps working.

A test should pin down several things. Each new setter produces its exact wire key with the set value: "SubId", "ClId", "CollType", "Device", "DeviceHistory", "DisableDownload", "Ft", "Bt", "Lock", "SubIndex", "Mode", "Property", "RsId", "RsNm", "SubName" and "VideoType". Setting any of them to -1 omits the key. Empty strings for RsNm and SubName omit the key. Int setters produce Integer values and long setters produce Long values. Each setter returns the same builder instance, so chaining holds. It is also worth asserting that a builder with none of the new setters called serialises identically to today, as a guard against accidental reordering or default changes.

The action field is still only stored by the constructor. Exposing it is a separate concern and stays out of this change.

@@ -2,7 +2,8 @@
  * Collects the fields of one history entry for the sync service and turns them into a JSONObject,
  * leaving out int or long fields still at -1 and empty strings. Setters return the builder so
  * calls can chain. SyncRequestBuilder holds one instance, and its toJson output becomes the body
- * of SyncItemRequest. Int and long fields with no setter stay at -1 and so are never written.
+ * of SyncItemRequest. Every field has a setter; an int or long field that is never set, or is set
+ * to -1, stays at -1 and so is never written (svc is the exception, as it defaults to 1).
  */
 package com.jalvatia.v4.history2;
 
@@ -99,8 +100,34 @@
         return this;
     }
 
+    public HistoryItemBuilder setSubId(long subId) {
+        this.subId = subId;
+        return this;
+    }
+
+    public HistoryItemBuilder setClId(long clId) {
+        this.clId = clId;
+        return this;
+    }
+
     public HistoryItemBuilder setMt(String mt) {
         this.mt = mt;
+        return this;
+    }
+
+    /**
+     * Written as "RsNm"; an empty string is left out.
+     */
+    public HistoryItemBuilder setRsName(String rsName) {
+        this.rsName = rsName;
+        return this;
+    }
+
+    /**
+     * Written as "SubName"; an empty string is left out.
+     */
+    public HistoryItemBuilder setSubName(String subName) {
+        this.subName = subName;
         return this;
     }
 
@@ -153,6 +180,16 @@
         return this;
     }
 
+    public HistoryItemBuilder setFt(int ft) {
+        this.ft = ft;
+        return this;
+    }
+
+    public HistoryItemBuilder setBt(long bt) {
+        this.bt = bt;
+        return this;
+    }
+
     public HistoryItemBuilder setName(String name) {
         this.name = name;
         return this;
@@ -163,18 +200,74 @@
         return this;
     }
 
+    public HistoryItemBuilder setSubIndex(int subIndex) {
+        this.subIndex = subIndex;
+        return this;
+    }
+
     public HistoryItemBuilder setFid(long fid) {
         this.fid = fid;
         return this;
     }
 
+    public HistoryItemBuilder setRsId(long rsId) {
+        this.rsId = rsId;
+        return this;
+    }
+
+    public HistoryItemBuilder setProperty(int property) {
+        this.property = property;
+        return this;
+    }
+
     public HistoryItemBuilder setMetaId(long metaId) {
         this.metaId = metaId;
         return this;
     }
 
+    public HistoryItemBuilder setVideoType(int videoType) {
+        this.videoType = videoType;
+        return this;
+    }
+
     public HistoryItemBuilder setPid(long pid) {
         this.pid = pid;
         return this;
     }
+
+    public HistoryItemBuilder setCollType(int collType) {
+        this.collType = collType;
+        return this;
+    }
+
+    public HistoryItemBuilder setDevice(int device) {
+        this.device = device;
+        return this;
+    }
+
+    public HistoryItemBuilder setDeviceHistory(int deviceHistory) {
+        this.deviceHistory = deviceHistory;
+        return this;
+    }
+
+    /**
+     * A value of -1 leaves "DisableDownload" out rather than sending it.
+     */
+    public HistoryItemBuilder setDisableDownload(int disableDownload) {
+        this.disableDownload = disableDownload;
+        return this;
+    }
+
+    /**
+     * A value of -1 leaves "Lock" out rather than sending it.
+     */
+    public HistoryItemBuilder setLock(int lock) {
+        this.lock = lock;
+        return this;
+    }
+
+    public HistoryItemBuilder setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
 }
